When an older database file is migrated to the current schema, nothing in our database class checks that the result has the tables the DAOs expect. The helper delegate gives Room no schema check of its own, so a correct upgrade is never confirmed and a faulty one is never explained.

After a migration, a file whose column names and indexes match the current schema should open normally. One that does not match should be refused, with a message naming the table and its expected and found columns, or the missing index. Fresh databases, stored data and the schema version must stay as they are.

The delegate passed to RoomOpenHelper ends with onOpen, which stores the handle in mDatabase and calls internalInitInvalidationTracker. It supplies no answer to the question Room asks once migrations have run: does this file now look like the schema the code was written for? Room's generated classes always answer that through onValidateSchema. This class is written by hand, so the answer has to be written by hand too, and it is missing.

The consequence depends on Room's base class. As I know it, the inherited onValidateSchema falls through to a deprecated hook that throws UnsupportedOperationException, so even a correct migration would probably fail at that point. I should confirm that against the Room version in use. Either way the need is the same: a good upgrade has to be accepted, and a bad one has to say what is wrong with it.

To compare, I need the expected schema in a form the code can read. TABLES already lists offline_task, offline_asset, offline_manifest and play_list, but only their names. I put a COLUMNS array beside it, one row per table in the same order, and an INDEXES array with the four index names. Keeping them next to TABLES makes it more likely that whoever changes the schema sees all three together.

One alternative is to compare the CREATE text stored in sqlite_master with the statements the class runs. That is brittle, because a table that reached the same shape through ALTER TABLE usually keeps different text, and valid upgrades would be rejected. Another is to build a full TableInfo for every table, as generated code does, with type, nullability, key position and default for each column. That is stricter, but it means 59 column entries with several arguments each, and every one is a chance for a typing mistake that blocks a healthy file.

So I compare names only, and I accept the limit. A migration that creates a column with the wrong type or without NOT NULL still passes. What is caught is the forgotten or misspelled column, the forgotten table and the forgotten index, which are the likely slips in a hand-written migration. Column sets must be equal, not merely contain the expected names, because a leftover NOT NULL column without a default would break inserts that know nothing about it.

Take a file whose migration creates offline_asset without checksum. With the present delegate, no code here looks at the columns, so nothing reports the gap by name. With the new check, offline_task passes, then offline_asset has 15 expected names against 14 found, and the result is invalid with a message that starts with "offline_asset columns." and prints both sets. I use TreeSet for each side so the names are sorted and the missing one is easy to spot.

Take a second file where all the columns are right but the index on priority was never created. The table loop finds no difference, the query on sqlite_master returns the index names that exist, and the result is "Missing index index_offline_task_priority". If a whole table is absent, such as play_list, TableInfo.read should give an empty column map, so the message shows 14 expected names and "Found: []" without a special case. When nothing differs the helper returns null and the ValidationResult is valid.

The check reads and never writes. It runs only when Room calls onValidateSchema, which is after migrations and, as I understand it, also when Room adopts an existing file that lacks its own identity record. A brand new file and an ordinary open of an up-to-date one should not reach it. IDENTITY_HASH and the version stay untouched, since the created schema does not change. The cursor on sqlite_master sits in a try-with-resources block, so it is closed even if reading fails.

The cost is a second place to maintain. If someone adds a column to createAllTables and forgets COLUMNS, correct migrations are refused, and a table added to TABLES without a matching row makes the loop run past the end of COLUMNS. Both fail loudly at the first migration, which I prefer to a silent pass, and the comments on the arrays state the duty. For callers nothing changes in shape: OfflineDaoImpl still takes a MusicDatabase_Impl in its constructor, and the helper is private.

A test should first create a database through createAllTables and assert that validation accepts it, because that pins COLUMNS and INDEXES to the real statements. Then it should cover one table with a missing column, one with an extra column, one absent table and one dropped index, asserting for each that the result is invalid and that the message names the right table or index. A migration test from an older version to 5 would then show the whole path opening normally.

@@ -2,14 +2,19 @@
  * Backs the Room database with one open-helper delegate that creates four tables and their indexes
  * at schema version 5, drops them by name, and on open stores the database handle and starts
  * invalidation tracking. The TABLES array is shared by dropping, clearing and the invalidation
- * tracker, so a table added to createAllTables must also be added there. Each DAO is built lazily,
+ * tracker, so a table added to createAllTables must also be added there. After a migration the
+ * delegate compares the file with the COLUMNS and INDEXES arrays, which have to follow
+ * createAllTables too. Each DAO is built lazily,
  * once per database instance, behind double-checked locking on a volatile field.
  */
 package com.fenlator.storage.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +22,10 @@
 import app.offline.db.OfflineTaskDao;
 import app.offline.db.PlayQueue;
 import app.offline.db.PlayQueueImpl;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of MusicDatabase that Room's builder loads by name, written by hand in place of
@@ -34,6 +43,32 @@
      * observers.
      */
     private static final String[] TABLES = {"offline_task", "offline_asset", "offline_manifest", "play_list"};
+
+    /**
+     * The columns of each table, one row per table in the order of TABLES. A column added to
+     * createAllTables but not here makes Room refuse every migrated file.
+     */
+    private static final String[][] COLUMNS = {
+            {"task_id", "owner_user_id", "business_type", "business_id", "chapter_id", "asset_kind", "title",
+                    "cover_url", "status", "progress", "total_count", "finished_count", "total_bytes",
+                    "downloaded_bytes", "priority", "error_message", "created_at", "updated_at", "completed_at"},
+            {"asset_id", "task_id", "owner_user_id", "business_type", "business_id", "chapter_id", "asset_kind",
+                    "source_url", "local_path", "mime_type", "sort_index", "file_size", "checksum", "created_at", "updated_at"},
+            {"manifest_id", "owner_user_id", "business_type", "business_id", "chapter_id", "asset_kind", "title",
+                    "payload_json", "version", "created_at", "updated_at"},
+            {"type", "song_id", "title", "artist", "artist_id", "album", "album_id", "album_cover", "duration",
+                    "uri", "path", "file_name", "file_size", "unique_id"}
+    };
+
+    /**
+     * Every index that createAllTables creates.
+     */
+    private static final String[] INDEXES = {
+            "index_offline_task_priority",
+            "index_offline_task_owner_user_id_business_type_business_id",
+            "index_offline_asset_owner_user_id_business_type_business_id_chapter_id",
+            "index_offline_manifest_owner_user_id_business_type_business_id_chapter_id_asset_kind"
+    };
 
     /**
      * volatile makes the double-checked lock below publish a fully built DAO to other threads.
@@ -84,6 +119,14 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            // Room calls this once the migrations have run and refuses the file, with the message
+            // given here, when the result is not valid.
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                String problem = findSchemaProblem(db);
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
+            }
         };
         // The file name comes from the builder's configuration.
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -91,6 +134,33 @@
                 .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH))
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes the first difference between the file and the expected schema, or returns null when
+     * there is none. Only names are compared, not column types, nullability or defaults.
+     */
+    private static String findSchemaProblem(SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            // Sorted sets keep the two lists in the message easy to compare.
+            Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+            Set<String> found = new TreeSet<>(TableInfo.read(db, TABLES[i]).columns.keySet());
+            if (!expected.equals(found)) {
+                return TABLES[i] + " columns.\n Expected: " + expected + "\n Found: " + found;
+            }
+        }
+        Set<String> indexes = new TreeSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'index'")) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        for (String index : INDEXES) {
+            if (!indexes.contains(index)) {
+                return "Missing index " + index;
+            }
+        }
+        return null;
     }
 
     @Override
